The whitelist bean hands out only its raw entry list, so every reader has to repeat the same work: check that the list is set, walk it by index, skip null entries and pull out each URL. Nothing in the bean says which URLs it carries, whether a given URL is among them, or which entry belongs to a Guid or product code. Give the bean read-only queries for these questions. The queries must treat a missing list as empty and must not change how the bean is stored, serialized or mapped from JSON.

Today the outer class is two fields with a getter and setter each. It holds an Enable string and a List of UrlStrBean that may be null. The comment on UrlStr says getUrlStr returns the stored list itself. Any question about the whitelist therefore has to be answered by the caller. I know the data-side reader checks getUrlStr() for null, takes its size, and then fetches get(i).getEnableUrl() in a loop. It probably compares each value against a URL it has in hand. Any other place that needs the same answer has to write the same loop again.

That loop has sharp edges the bean could absorb once. A null element in the list makes get(i).getEnableUrl() throw. An entry with a null or padded EnableUrl reaches the comparison unchanged. The size of the list counts entries that carry nothing useful. None of this belongs to any one caller. It belongs to the record that describes the whitelist, so the queries should live on the bean.

I want five queries. urlCount gives the number of non-null entries. enableUrls gives the trimmed, non-blank URLs in list order. containsEnableUrl says whether a given URL is among them. findByGuid returns the first entry with an exactly equal Guid. findByPDCode returns every entry whose trimmed PDCode equals the trimmed code asked for. A small private static trimToNull helper at the end of the outer class keeps the blank-handling rule in one place. The two methods that return lists hand back new unmodifiable lists and never null. A missing list gives Collections.emptyList(). This needs ArrayList and Collections imported next to the existing List import.

The code offers two obvious places for these methods: the outer class or UrlStrBean. I am keeping every addition on the outer class and leaving UrlStrBean's members exactly as they are. The inner class comment already states the reason. UrlStrBean has no serialVersionUID, so the JVM derives one from its structure, and that derivation includes its non-private methods. Adding even one public method there changes the derived value, and instances serialized earlier would stop deserializing. The outer class declares its serialVersionUID explicitly, so methods added to it leave its stream class identity alone.

The same concern shapes how the new code reads entries. If outer methods touched the inner private fields directly, for example entry.EnableUrl, older compilers would generate synthetic static accessor methods inside UrlStrBean. Those are non-private members too, and they would shift its derived serialVersionUID just as surely. So every new method goes through the existing public getters: getEnableUrl, getGuid and getPDCode. For the same reason I am leaving the odd Object return type of getStandby1 alone. Changing a method signature in UrlStrBean counts as a structural change as well.

The other compatibility concern is JSON. The bean is filled by JsonUtil.decryptAndFromJson, and probably stored and read back as JSON by the data-side code. Field-based mappers ignore methods entirely. A getter-based mapper, though, would treat a new getEnableUrls or isEmpty as a property and start writing it out. None of the new names begins with get, is or set, so neither kind of mapper sees a new property. That is why the names look like urlCount and enableUrls rather than getUrlCount and getEnableUrls.

Matching has to be defined carefully, because a whitelist invites looser rules than the data supports. The EnableUrl comment says no URL parsing or checking happens in UrlStrBean, and I want the outer class to stay honest in the same spirit. containsEnableUrl compares trimmed text exactly and case-sensitively. It does no prefix, host or pattern matching. Those rules would mean guessing how entries are written, and a guess that is too generous is worse than none. Callers that need a different rule can still walk enableUrls themselves. Guid is an identifier, so findByGuid compares it exactly and does not trim. PDCode is a code that may have picked up whitespace on the way in, so it is trimmed on both sides like the URL.

Enable stays raw text. Its comment says the class reads no meaning into the value. The test sets it to "1", and the data-side code reads it and probably interprets it. I do not know what every other value means, so I am adding no enabled-check. None of the queries look at Enable. A whitelist that is switched off still reports its URLs, and deciding what that means stays with the caller.

Take a list holding three things: an entry whose EnableUrl is " /portal/home ", a null element, and an entry whose EnableUrl is null. With the present lines, getUrlStr().size() gives 3. A loop calling get(1).getEnableUrl() throws a NullPointerException. The third entry yields null, which the caller must guard against itself. With the new lines, urlCount() gives 2. enableUrls() gives a single element, "/portal/home". containsEnableUrl("/portal/home ") gives true because both sides are trimmed. containsEnableUrl("/PORTAL/home") gives false because the comparison is case-sensitive.

Take the bean the test builds: Enable "1" and a singleton list whose entry has no fields set. getUrlStr() still returns that same singleton list and getEnable() still returns "1". urlCount() gives 1. enableUrls() is empty, and containsEnableUrl of any value is false. findByGuid of any value returns null because the entry's Guid is null. findByPDCode(" ") returns an empty list without looking at the entries, because a blank code is treated as absent. A fresh bean with no list behaves the same for every query except urlCount, which gives 0, and never throws.

The returned lists are snapshots. enableUrls builds its list when called and does not follow later changes to UrlStr. findByPDCode returns the bean's own entry objects, so setting a field on a match changes the bean. That matches how getUrlStr already shares its list. I am documenting both behaviours in the method comments so neither surprises a caller. Wrapping in Collections.unmodifiableList stops a caller from mistaking the snapshot for the backing list and adding to it. None of the queries modify UrlStr, so an unmodifiable list passed in, like the singleton in the test, works fine.

Several comments need mending. The file header says the classes hold fields with no logic, which will no longer be true of the outer class. The UrlStr comment should say that the queries read the list on every call and treat a null list and null elements as absent. The UrlStrBean comment should say why it gains no helpers, so a later maintainer does not move them there. The Guid and PDCode fields get a short note on how each is compared. The EnableUrl note keeps its statement about UrlStrBean and adds that the outer class compares it only as trimmed text.

A test should pin down several things. It should check the null-list case for every query. It should check that null elements and blank URLs are skipped by urlCount and enableUrls while list order is kept. It should check the trimming and case-sensitivity of containsEnableUrl, including a null argument. findByGuid needs exact matching, including that a padded Guid does not match. findByPDCode must return every match in order and reject blank codes. Both returned lists must refuse add. A serialization round trip of a populated bean should still restore Enable and every UrlStrBean field. That confirms the inner class's stream form is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a URL whitelist record: an Enable value plus a list of entries, each a flat set of string
- * fields with getters and setters and no logic. Both classes implement Serializable, so their
- * instances can go through Java serialization.
+ * fields with getters and setters. Both classes implement Serializable, so their instances can go
+ * through Java serialization. The outer class also answers read-only questions about its entries
+ * (how many there are, which URLs they carry, which entry has a given Guid or PDCode) so callers do
+ * not have to null-check and index the raw list themselves.
  */
 package com.huawei.espace.extend.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UrlWhiteListBean implements Serializable {
@@ -22,7 +26,8 @@
     private String Enable;
     /**
      * May be null when no list was set; getUrlStr returns the same list object it holds, so
-     * changes made through it change this bean.
+     * changes made through it change this bean. The query methods below read this list each time
+     * they are called and treat a null list, and null entries in it, as absent.
      */
     private List<UrlStrBean> UrlStr;
 
@@ -43,18 +48,107 @@
     }
 
     /**
+     * Returns the number of non-null entries, or 0 when no list was set.
+     */
+    public int urlCount() {
+        if (UrlStr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UrlStrBean entry : UrlStr) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the EnableUrl of every entry, trimmed, in list order. Entries that are null or whose
+     * EnableUrl is null or blank are skipped. The returned list is a new unmodifiable list and never
+     * null; it does not follow later changes to this bean.
+     */
+    public List<String> enableUrls() {
+        if (UrlStr == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (UrlStrBean entry : UrlStr) {
+            String url = entry == null ? null : trimToNull(entry.getEnableUrl());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns true when some entry's EnableUrl equals the given url once both are trimmed. The
+     * comparison is exact and case-sensitive; no prefix, host or pattern matching is done. A null
+     * or blank url is never contained.
+     */
+    public boolean containsEnableUrl(String url) {
+        String wanted = trimToNull(url);
+        if (wanted == null) {
+            return false;
+        }
+        return enableUrls().contains(wanted);
+    }
+
+    /**
+     * Returns the first entry whose Guid equals the given guid exactly, or null if there is none.
+     */
+    public UrlStrBean findByGuid(String guid) {
+        if (guid == null || UrlStr == null) {
+            return null;
+        }
+        for (UrlStrBean entry : UrlStr) {
+            if (entry != null && guid.equals(entry.getGuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry whose PDCode equals the given code once both are trimmed.
+     * A null or blank code matches nothing. The returned list is a new unmodifiable list and never
+     * null; the entries in it are the same objects this bean holds.
+     */
+    public List<UrlStrBean> findByPDCode(String pdCode) {
+        String wanted = trimToNull(pdCode);
+        if (wanted == null || UrlStr == null) {
+            return Collections.emptyList();
+        }
+        List<UrlStrBean> matches = new ArrayList<UrlStrBean>();
+        for (UrlStrBean entry : UrlStr) {
+            if (entry != null && wanted.equals(trimToNull(entry.getPDCode()))) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Declared static so it can be built and serialized without an outer UrlWhiteListBean; with no
      * serialVersionUID of its own, the JVM derives one from its structure, so changing its members
-     * changes the serialized form.
+     * changes the serialized form. For that reason the lookups over entries live on the outer class
+     * and use only the public getters here, leaving this class's members as they are.
      */
     public static class UrlStrBean implements Serializable {
 
+        /**
+         * Compared exactly, without trimming, by findByGuid on the outer class.
+         */
         private String Guid;
+        /**
+         * Compared after trimming by findByPDCode on the outer class.
+         */
         private String PDCode;
         private String PDName;
         /**
          * Stored as a String like every other field here; no URL parsing or checking happens in
-         * this class.
+         * this class. The outer class compares it only as trimmed text.
          */
         private String EnableUrl;
         private String CreateUser;
@@ -174,4 +268,15 @@
             this.Standby5 = Standby5;
         }
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
